The gap between the header rows and the first list card in the explore feed is tied to position 1 rather than to the number of headers. With exactly two headers it happens to look right. With one header, that header gets no gap and sits directly on the first card. With three headers, the gap appears between the second and third header, and the last header touches the list.

The gap should always sit below the last header, whatever the header count. Footers should still get no gap, and list items should keep the full card space.

The divider logic should also work with any wrapped adapter, not only the explore one.

Today getDividerPaint builds a fresh Paint in the common background colour and sets its stroke width to the feed_card_space dimension. For positions inside the list, it then sets the width in three steps. A footer gets zero. A header gets the full gap if its position is 1, and zero otherwise. A position whose offset past the headers falls inside the wrapped adapter's item count gets the full gap again.

The header rule is the weak point. The literal 1 only means "the last header" when there are exactly two headers. The file's own comment admits this by giving the two-header case as its example.

With a single header, position 1 is the first list item. The header at position 0 therefore gets zero, and no gap separates it from the first card. With three headers, position 1 is the middle header and gets the gap, while position 2, the real last header, gets zero.

Take three headers, five items and one footer. Under the present lines, position 0 gives 0, position 1 gives the full width, position 2 gives 0, positions 3 to 7 give the full width, and position 8 gives 0. Under the new rule, positions 0 and 1 give 0, position 2 gives the full width, positions 3 to 7 still give the full width, and position 8 still gives 0.

Take one header and some items. The header at position 0 moves from 0 to the full width. With exactly two headers nothing changes: position 0 stays at 0 and position 1 stays at full width. So the likely present layout in the explore fragment keeps its look.

The second weakness is the cast of wrappedAdapter to ExploreAdapter. The constructor accepts any RecyclerView.Adapter, but any other adapter would fail with a ClassCastException the first time a divider is drawn. The cast only serves the wrapped-items check, and that check never changes the result. Header positions give a negative offset, and footer positions give an offset at or past the wrapped count. So every position that is neither header nor footer is a wrapped item, and the Paint already starts at the full gap.

I therefore turn the three overwriting checks into one branch. Footer gives zero. Otherwise, a header gives the full gap only when position equals getHeaderCount() - 1, and zero otherwise. Anything else keeps the initial width. Once the wrapped-items check goes, the cast has no use left, so it goes as well.

I also read getItemViewType once into a local instead of twice. Then the header and footer classification clearly rests on the same value. I considered keeping the original order and only swapping the literal, but that keeps a redundant third check and the fragile cast. I also considered hiding zero-width dividers through shouldHideDivider. That would break the stated rule that dividers are never hidden and only change stroke width, so I leave that method returning false.

Edge cases follow from the new branch. With no headers, getHeaderCount() - 1 is -1, but no header position exists, so that comparison never decides anything. With an empty wrapped adapter, the last header still gets the gap before the footer, as position 1 already did with two headers. Out-of-range positions still skip the block and keep the full gap, as the inline comment says.

Two comments become false and need mending. The file comment at the top should say that the last header keeps the gap. The comment inside the branch describes the old overwrite order and the two-header example, so it needs rewriting.

A test should cover each header count against a fixed footer and item count. With zero, one, two and three headers, only position getHeaderCount() - 1 among the headers should report feed_card_space, every wrapped item should report it too, and footers should report zero. It should also wrap a plain adapter that is not an ExploreAdapter and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Wraps another adapter with header and footer rows, and also tells the divider decoration the
  * margin, paint and visibility for each position. Dividers span the full width and are never
  * hidden. Only their stroke width changes, and they are always drawn in the common background
- * colour.
+ * colour. The last header keeps the full gap so the header block is always separated from the
+ * list, whatever the number of headers.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -35,36 +36,27 @@
     @Override
     public Paint getDividerPaint(int position, RecyclerView parent) {
         // A new Paint is built on each call and starts at the card-space width, so a position
-        // outside the list keeps the full gap.
+        // outside the list, and every position of the wrapped adapter, keeps the full gap.
         Paint paint = new Paint();
         paint.setColor(DailyCastApplication.getAppContext().getResources().getColor(R.color.v3_common_bg_color));
         float defaultSpace = DailyCastApplication.getAppContext().getResources().getDimension(R.dimen.feed_card_space);
         paint.setStrokeWidth(defaultSpace);
 
-        ExploreAdapter adapter = (ExploreAdapter) wrappedAdapter;
         if (position >= 0 && position < getItemCount()) {
-            boolean isHeaderType = isHeaderViewType(getItemViewType(position));
-            boolean isFooterType = isFooterViewType(getItemViewType(position));
-            // The checks run in order and later ones overwrite earlier ones. Footers drop to zero,
-            // headers keep the gap only at position 1, and any position that maps into the wrapped
-            // adapter gets the full gap back. With two headers, position 0 gets zero, while
-            // position 1 and position 2 (wrapped item 0) get the full width.
+            int viewType = getItemViewType(position);
+            boolean isHeaderType = isHeaderViewType(viewType);
+            boolean isFooterType = isFooterViewType(viewType);
+            // Footers drop to zero. Inside the header block only the last header keeps the gap,
+            // which separates the headers from the list for any number of headers. With three
+            // headers, positions 0 and 1 get zero and position 2 gets the full width.
             if (isFooterType) {
                 paint.setStrokeWidth(0); // hide the last line
-            }
-
-            if (isHeaderType) {
-                if (position == 1) {
+            } else if (isHeaderType) {
+                if (position == getHeaderCount() - 1) {
                     paint.setStrokeWidth(defaultSpace);
                 } else {
                     paint.setStrokeWidth(0);
                 }
-            }
-
-            // position inside the wrapped adapter, without the headers
-            int newPosition = position - getHeaderCount();
-            if (newPosition >= 0 && newPosition < adapter.getItemCount()) {
-                paint.setStrokeWidth(defaultSpace);
             }
         }
 
